Members are hard to tell apart at a glance. An avatar takes the very first letter of the stored name, so everyone whose name starts with a title such as «د.» or «الدكتورة» gets the same letter. It should show the first letter of the person's actual name, and keep today's letter when there is nothing but a title. The details page has no avatar at all and prints role and committee even when they are blank, leaving empty lines. It should open with the avatar and show only the fields that are filled in, without stray surrounding spaces.

MemberAvatar trims the name and takes substring(0, 1), falling back to «؟» when nothing remains. That is right for a bare name, but names in this setting often begin with a title. For «د. أحمد» the present line gives «د», and for «د. سارة» it gives «د» as well, so two different people get the same avatar. The avatar's whole job is to distinguish members, and the title is the one part of the name that does not.

MemberDetails has a related weakness. It sends getName, getRole and getCommittee straight to Material.text, whatever they hold. A member with the role «عضو» and an empty committee gets three text calls, the last with an empty string. It also never draws the avatar, although MemberAvatar takes the same member object and could be used there directly.

For the letter, I split the trimmed name on whitespace, dots and slashes, then take the first word that is longer than one character and is not a spelled-out title. Splitting on dots and slashes as well as spaces matters because abbreviations are often glued to the name: «د.أحمد» and «د/ أحمد» should behave like «د. أحمد». All three then yield «أ», and «د. سارة» yields «س». «أ.د. محمد» breaks into two single letters and a name, so it yields «م» without any entry for that combination.

Spelled-out titles need a list, since nothing about their shape marks them as titles. I keep three bases, for doctor, professor and engineer, and strip a leading article and a trailing feminine ending before looking a word up. «الدكتورة» becomes «دكتور» that way, and I avoid writing four forms of each title. The alternative of removing a fixed list of prefixes from the string would need every spacing and punctuation variant spelled out. The list is deliberately short; a title outside it simply keeps its first letter, as happens today.

The fallbacks need care. A name made only of titles, such as «د.», has no word that qualifies, so I return the first letter of the trimmed name, which is still «د». A name written as separate single letters also keeps its first one. An empty or blank name still gives «؟». Skipping single letters does mean that a name written with a leading initial shows the letter of the next longer word; I accept that, because a lone letter before a name is far more likely to be a title here.

Taking one char also cuts a character outside the basic plane in half. Since I am choosing the letter anyway, I cut at a code point boundary with offsetByCodePoints, so a name that begins with such a character yields the whole of it. Ordinary Arabic and Latin letters are single chars, so nothing differs for them.

On the details page I draw MemberAvatar first and route the three fields through a small helper that skips null or blank text and trims the rest. With a role of " عضو " and a committee of "", the present code passes both strings through unchanged; the new code shows «عضو» and nothing for the committee. Drawing the avatar there brings one new risk: a null name used to be merely handed to Material.text, while the avatar would have called trim on it. The letter helper therefore treats null like an empty name, and the page shows «؟» with no name line. The back button stays where it is, after the fields.

The signatures of both public methods stay as they are, so the existing call with 52.0F keeps compiling; what it notices is a different letter for titled names. I pass the same 52.0F from the details page. MemberAvatar does not read its size today, and I leave that alone, because giving it a meaning is a layout question separate from which letter is shown. Leaving out a text node when a field is blank makes the number of children depend on the member. That is probably harmless, but how the composer matches nodes when the page switches from one member to another still has to be checked.

Tests should pin the letter through the avatar node's text: «أحمد» gives «أ», «د. سارة» and «د.سارة» give «س», «الدكتورة منى» gives «م», «د.» gives «د», and a blank name gives «؟». For the details page, one member with every field filled should show the avatar followed by name, role and committee in that order, and another with a blank committee should show no text for it. A field padded with spaces should appear trimmed.

@@ -2,22 +2,38 @@
 
 /**
  * The members screens, declared from their callers (ModerationDialogsLambda case 3, which no job
- * reaches yet): each shows its title node. The route switch's help page (ContentOverlay) and news
+ * reaches yet): each shows its title node, and the details the member's avatar and the fields that
+ * are filled in. The route switch's help page (ContentOverlay) and news
  * composer (AppNavigation, over NewsComposer), and the settings rows' cached help and logout icons.
  */
 public final class ParliamentComposables {
+    /** The avatar's size in the details, the same as in its other use. */
+    private static final float DETAILS_AVATAR_SIZE = 52.0F;
+
+    /** Titles written out before a name (doctor, professor, engineer), without article or feminine ending. */
+    private static final java.util.Set<String> MEMBER_TITLES = new java.util.HashSet<>(java.util.Arrays.asList(
+            "\u062f\u0643\u062a\u0648\u0631", "\u0623\u0633\u062a\u0627\u0630", "\u0645\u0647\u0646\u062f\u0633"));
+
     private ParliamentComposables() {
     }
 
-    /** One member's details: the name, role and committee, and a back button. */
+    /** One member's details: the avatar, the name, role and committee where filled in, and a back button. */
     public static void MemberDetails(com.fenvavo.data.model.ParliamentMember member, ClickAction onBack, Modifier modifier, Composer composer, int changed) {
         UiNode node = composer.beginNode(0x3e31, "memberDetails");
         node.modifier = ModifierChain.of(modifier);
-        Material.text(member.getName(), null, composer);
-        Material.text(member.getRole(), null, composer);
-        Material.text(member.getCommittee(), null, composer);
+        MemberAvatar(member, DETAILS_AVATAR_SIZE, composer, 0);
+        detailLine(member.getName(), composer);
+        detailLine(member.getRole(), composer);
+        detailLine(member.getCommittee(), composer);
         Material.button(onBack, null, true, null, 2, composer);
         composer.endNode();
+    }
+
+    /** One field of the details; a blank one takes no line. */
+    private static void detailLine(String value, Composer composer) {
+        if (value != null && !value.trim().isEmpty()) {
+            Material.text(value.trim(), null, composer);
+        }
     }
 
     /** The members list with its back button; no member source is written yet, so the list is empty. */
@@ -28,12 +44,41 @@
         composer.endNode();
     }
 
-    /** A member's round avatar: the first letter of the name. */
+    /** A member's round avatar: the first letter of the name, past any title before it. */
     public static void MemberAvatar(com.fenvavo.data.model.ParliamentMember member, float size, Composer composer, int changed) {
         UiNode node = composer.beginNode(0x3e33, "avatar");
-        String name = member.getName().trim();
-        node.text = name.isEmpty() ? "\u061f" : name.substring(0, 1);
+        node.text = memberInitial(member.getName());
         composer.endNode();
+    }
+
+    /**
+     * The letter an avatar shows: the first of the name proper, past titles such as «د.», «أ.د.» or
+     * «الدكتورة». A name of titles alone keeps its own first letter; an empty one gives «؟».
+     */
+    private static String memberInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "\u061f";
+        }
+        for (String word : trimmed.split("[\\s./]+")) {
+            if (word.length() > 1 && !isMemberTitle(word)) {
+                return firstLetter(word);
+            }
+        }
+        return firstLetter(trimmed);
+    }
+
+    /** Whether the word is a written-out title, with or without the article and the feminine ending. */
+    private static boolean isMemberTitle(String word) {
+        String base = word.startsWith("\u0627\u0644") ? word.substring(2) : word;
+        if (base.endsWith("\u0629")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return MEMBER_TITLES.contains(base);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /** A small chip with an icon and a text (the member's center or school). */
